GameEnhancedRedPacketProcess5Dialog spells out the same step several times. Both reward slots go through near-identical branches, the amount is turned into text separately for each kind of item, the content binding is held twice under one name, and the horizontal and vertical animation offsets repeat the same arithmetic under confusing names. One override does nothing beyond its superclass. A fix to one copy can easily miss the other. Each of these steps should be expressed once and read directly, while the slots, titles, hiding rules, timing and closing movement stay as they are.

The awkwardness in this dialog is mostly one habit: things that come in pairs are written out twice. There are two slots, two kinds of ItemType, two axes in the closing animation and two variables called binding. None of this gives a wrong result today, so my aim is to change how the code reads and leave what the popup does alone.

The slot loop in onCreate is the clearest case. It runs index over 0 until 2 and then immediately asks whether index is 0, so it is an if/else inside a loop that shares nothing between its passes. The two branches differ only in receiveItem1 versus receiveItem2. Anyone changing the rule for an empty slot has to change it in both branches.

Each branch also uses getOrNull(index)?.let { ... } ?: run { ... } as an if/else. That works because setItem returns Unit, which is not null, so the run block is skipped after a slot is filled. The correctness therefore hangs on the last expression of the let lambda. If someone later ended that lambda with an expression that can be null, a filled slot could be hidden straight afterwards. A plain null check carries no such condition.

I put the two slot views in a list in display order and walk it with forEachIndexed, taking the item at the same position with getOrNull. A missing item hides the slot and a present item goes to setItem. I considered zipping the slots with itemTypes, but zip stops at the shorter list, so the unfilled slots would need a second pass to be hidden. Walking the slots covers both outcomes in one place.

A list holding only IntItem(5) shows that the result is the same. At present, index 0 finds the item and fills receiveItem1 with the title "5", and index 1 finds null and sets receiveItem2 to GONE. In the new form, the first slot gets the item and the second gets null, which leads to the same two calls in the same order. An empty list hides both slots, and a third item is never read, because the loop follows the slots and not the items.

The binding is the next pair. The class has a nullable var that starts as null, and onCreate creates a local val with the same name, assigns it to the field and then uses only the local. The shadowing exists to avoid null checks on the field. A lazy val fits better: the type is not nullable, there is one name, and WanGameBusinessDialogEnhancedRedpacketProcess5Binding.bind(contentView) runs at the first read. That read is in onCreate right after super.onCreate(), which is where bind runs now.

A lateinit var would also remove the null, but it would keep the property reassignable and leave its creation in onCreate. The one risk with lazy is a read that comes too early, before the content view is ready. The comment on the property should say that onCreate is the first reader, so that nobody moves a use into an initialiser.

The text of the amount is the third pair. Both branches of setItem call setTitle("${itemType.amount}"), and the expression is repeated only because amount is declared separately in IntItem and DecimalItem. If the sealed parent receives the amount as a Number and derives title from it, the conversion exists once. Calling toString() on the number gives the same text as the template: IntItem(5) still gives "5" and DecimalItem(1.0) still gives "1.0".

I keep amount as the only constructor property of each data class, so construction, equality and the generated toString() still depend on amount alone. EnhancedRedPacketOutsideGameUIBuilder creates IntItem(bonus.amount), adds it to a mutable list of ItemType and then calls show17, and all of that continues to compile unchanged. The parent constructor does gain a parameter, which would matter to a subclass declared elsewhere in the package. There is probably none, since ItemType is nested in this dialog and setItem handles just these two kinds.

With title on the parent, the when in setItem is left with the picture and the subtitle. I leave those decode calls exactly as they are in each branch, because the artwork belongs to a kind of reward and merging it is a separate decision. The else branch can go: ItemType is sealed and both kinds are covered, so it can never run. Without it, a third kind of item draws a compiler complaint about the when instead of being hidden silently at run time.

The animator has the pair with the most misleading names. viewCenterX is the centre of the destination rectangle, while pointViewCenterX is the centre of the view that moves, so a reader has to work out which is which before checking the subtraction. The same formula is then repeated for Y. I want one small function for a single axis, taking the destination centre and the start and size of the view, and called with named arguments for each axis.

The arithmetic must stay exact, including the halving. The view's width is an Int, so a width of 201 contributes 100 and not 100.5, and dividing by 2 inside the function keeps that. For the destination I keep left + width / 2 as written and convert only the finished sum to Float. Subtracting a Float from that sum already involves the same conversion, so nothing shifts. With left 100, width 60, x 20 and a view width of 200, both forms compute 130 minus 120 and give a toX of 10.

The override of doAfterShow calls super.doAfterShow() and nothing else. Dropping it means that the inherited method runs directly, with the same effect. It belongs in this work because it is another repetition that makes a reader stop and look for a purpose. The doAfterDismiss override after it is different, since it goes on to notify the caller, and it stays.

Tests should pin down the slot rule with lists of zero, one, two and three items, checking the visibility of each slot and the title passed to it. A mixed list of IntItem(5) and DecimalItem(1.0) covers both title texts and the order of the slots. For the movement, the worked example on X plus a different set of numbers on Y would catch an axis that is given the wrong start or size. An odd view width is worth adding, because it guards the integer halving.

@@ -35,23 +35,31 @@
 ) : CenterPopupView(context) {
 
     /**
-     * Each amount becomes the slot title through a string template, so IntItem(5) shows "5" and
-     * DecimalItem(1.0) shows "1.0".
+     * One reward. Each kind hands its amount to this class, which turns it into the slot title.
      */
-    sealed class ItemType {
+    sealed class ItemType(amount: Number) {
+        /**
+         * The amount in its plain string form, so IntItem(5) shows "5" and DecimalItem(1.0) shows
+         * "1.0".
+         */
+        val title: String = amount.toString()
+
         data class IntItem(
             val amount: Int,
-        ) : ItemType()
+        ) : ItemType(amount)
 
         data class DecimalItem(
             val amount: Double,
-        ) : ItemType()
+        ) : ItemType(amount)
     }
 
     /**
-     * Stays null until onCreate binds the content view.
+     * Binds the content view on first use. onCreate is the first reader; do not read this any
+     * earlier, because the content view may not be ready.
      */
-    private var binding: WanGameBusinessDialogEnhancedRedpacketProcess5Binding? = null
+    private val binding by lazy {
+        WanGameBusinessDialogEnhancedRedpacketProcess5Binding.bind(contentView)
+    }
 
     companion object {
         /**
@@ -90,26 +98,15 @@
 
     override fun onCreate() {
         super.onCreate()
-        val binding =
-            WanGameBusinessDialogEnhancedRedpacketProcess5Binding.bind(contentView)
-        this.binding = binding
-        // Two reward slots; a slot without an item is hidden
-        for (index in 0 until 2) {
-            if (index == 0) {
-                // getOrNull lets a short list fill fewer slots. With one item, receiveItem1 is
-                // filled and receiveItem2 is hidden. With an empty list, both slots are hidden,
-                // and items past the second are ignored.
-                itemTypes.getOrNull(index)?.let { itemType ->
-                    setItem(binding.receiveItem1, itemType)
-                } ?: run {
-                    binding.receiveItem1.visibility = View.GONE
-                }
+        // Slots and items are matched by position, and a slot without an item is hidden. With one
+        // item, receiveItem1 is filled and receiveItem2 is hidden. With an empty list, both slots
+        // are hidden, and items past the second are ignored.
+        listOf(binding.receiveItem1, binding.receiveItem2).forEachIndexed { index, slot ->
+            val itemType = itemTypes.getOrNull(index)
+            if (itemType == null) {
+                slot.visibility = View.GONE
             } else {
-                itemTypes.getOrNull(index)?.let { itemType ->
-                    setItem(binding.receiveItem2, itemType)
-                } ?: run {
-                    binding.receiveItem2.visibility = View.GONE
-                }
+                setItem(slot, itemType)
             }
         }
         // Dismisses the popup 1500 ms after creation. With back press and outside touches off,
@@ -120,27 +117,21 @@
     }
 
     /**
-     * Both kinds set the same decoded picture and subtitle and differ only in how the amount is
-     * printed.
+     * Sets the picture and subtitle by kind. The title is the one that the item carries.
      */
     private fun setItem(item: EnhancedRedPacketRewardItem2, itemType: ItemType) {
         when (itemType) {
             is ItemType.IntItem -> {
                 item.setPicture(StringDecoder.decode(""))
                 item.setSubTitle(StringDecoder.decode(""))
-                item.setTitle("${itemType.amount}")
             }
 
             is ItemType.DecimalItem -> {
                 item.setPicture(StringDecoder.decode(""))
                 item.setSubTitle(StringDecoder.decode(""))
-                item.setTitle("${itemType.amount}")
-            }
-
-            else -> {
-                item.visibility = View.GONE
             }
         }
+        item.setTitle(itemType.title)
     }
 
     /** Shrinks and fades the popup while moving it toward the centre of the target area. */
@@ -151,18 +142,29 @@
         private val translateData: DialogTranslateData,
     ) : BasePopupAnimator(view, animationDuration, animation) {
 
+        /**
+         * Returns how far the view has to move along one axis for its centre to reach
+         * destinationCenter. start and size are the view's position and length on that axis.
+         */
+        private fun offsetToCenter(destinationCenter: Float, start: Float, size: Int): Float =
+            destinationCenter - (start + size / 2)
+
         override fun initAnimator() {
             // Returns early once the base class reports that it is initialised, so the animation
             // does not start a second time.
             if (isInitialized) return
-            // Worked example: left 100 and width 60 give a target centre X of 130. A view at x 20
-            // with width 200 has its centre at 120, so toX is 10.
-            val viewCenterX = translateData.left + translateData.width / 2
-            val viewCenterY = translateData.top + translateData.height / 2
-            val pointViewCenterX = targetView.x + targetView.width / 2
-            val pointViewCenterY = targetView.y + targetView.height / 2
-            val toX: Float = viewCenterX - pointViewCenterX
-            val toY: Float = viewCenterY - pointViewCenterY
+            // Worked example: left 100 and width 60 give a destination centre X of 130. A view at
+            // x 20 with width 200 has its centre at 120, so toX is 10.
+            val toX = offsetToCenter(
+                destinationCenter = (translateData.left + translateData.width / 2).toFloat(),
+                start = targetView.x,
+                size = targetView.width,
+            )
+            val toY = offsetToCenter(
+                destinationCenter = (translateData.top + translateData.height / 2).toFloat(),
+                start = targetView.y,
+                size = targetView.height,
+            )
             // Runs for a fixed 1000 ms, whatever animationDuration is passed in.
             observeAnimator(
                 targetView.animate().scaleX(0f).scaleY(0f).translationX(toX)
@@ -180,10 +182,6 @@
         )
     }
 
-    override fun doAfterShow() {
-        super.doAfterShow()
-    }
-
     /**
      * The callback runs after super, so the caller is notified only once dismissal has finished.
      */
